The gold log list assumes every page and record it receives is complete. A null page throws, and on a refresh it does so after the old rows are gone. A null record throws while its row is drawn, and a null description or value shows the word "null". Refreshing with the adapter's own list empties it.

A null page or starting list should count as empty, and null records in a page should be skipped. Null records already in the list should draw blank rows, missing fields should be left out, and refreshing with the adapter's own list should keep its rows. Complete records must look as they do today.

The adapter takes its rows from two directions: the list handed to the constructor, and the pages that arrive through notifyDataChanged. Neither is checked. The existing comment says outright that data must not be null, yet nothing enforces or softens that, and the binding code goes straight from logItems.get to item.getDescription(). Pages of this sort probably come from a parsed server response, where an absent array or a null element is an ordinary thing to meet, so I want the adapter to cope with it.

The worst case is a null page on a refresh, because of the order of the steps. The clear runs first, then addAll(data) throws a NullPointerException, and notifyDataSetChanged is never reached. Suppose logItems holds twenty records and notifyDataChanged(null, true) is called. Today the list drops to zero, the exception escapes, and the RecyclerView has not been told that its rows are gone. With the new lines the page is treated as empty: the list is cleared, nothing is appended, and the redraw happens. With isRefresh false, the same null page leaves the twenty rows as they are and redraws.

I considered ignoring a null page altogether, keeping the old rows even on a refresh. The comment in the method already says what an empty page means, which is no change apart from a refresh's clear, and giving null the same meaning is the smaller idea to explain. It also avoids stale rows staying on screen after a refresh that found nothing. If a loader somewhere uses null to signal a failed request, that deserves its own signal; the adapter cannot tell the two apart.

There is a second trap in that order. getData returns the backing list itself, so a caller can hand it straight back. On a refresh with that same object, clear empties both sides at once and addAll then adds nothing, so every row vanishes. Collecting the page into a fresh ArrayList before the clear fixes this, and the same loop is the natural place to skip null records. For a page of A, null, B on a refresh, today's list ends with three entries and the middle one throws when it is bound; afterwards it holds A and B, and getItemCountHF follows from that.

Skipping in notifyDataChanged does not cover the list given at construction. UserGoldActivity passes its own userIntegralLogItemList there, and the adapter keeps that reference, so the activity may well rely on both sides seeing the same object. I therefore do not copy or filter it, since either could surprise the activity. Only a null argument is replaced, by a new empty list, which lets the count and isEmpty work from the start. The cost is that a null record can still sit in the shared list, so the binding has to tolerate one by drawing both texts blank.

For the texts themselves, Java concatenation turns a null description into the four letters "null". If the formatted date is 2016-05-01 and the description is null, tv_mission currently shows "null" over that date; it will show 2016-05-01 alone, with no empty first line. If the description is "Daily sign-in" and there is no date, it will show just that description without a trailing newline. With both present the result is the same description, newline and date as now. With neither, the text is empty.

The date needs a little more care, because it goes through CommonUtils.getStandardDate. I do not know how that method treats null, so I would rather not pass it one: a missing log date skips the call, and a null result is left out as well. I hold the raw date in an Object so the null test does not depend on the exact type the getter returns, and I still pass item.getLogDate() itself to the formatter so the call resolves exactly as it does today.

The gold value has the same weakness through String.format, which writes "null" where the placeholder stands. Substituting zero would look tidy but would state an amount nobody recorded, so a missing value gives an empty tv_use_gold instead. Setting the empty text matters as much as avoiding the word: holders are recycled, and a row that merely returned early would keep the amount of whichever record used the holder before. A present value goes through the same addgold format as before.

I keep "missing" to mean null only. An empty description still yields its newline and date, since that is a value the server actually sent, and changing its layout would alter a row that works today. The two text rules go into small private static methods next to the holder, which leaves the binding as two plain setText calls and keeps the null handling for each text in one spot.

Tests should pin the null page with isRefresh both true and false, a page with a null in the middle, and a refresh fed with getData() that keeps its rows in order. Appending the adapter's own list should still double it, as it does now. For binding, I would check each missing field alone, a null record in the constructor's list, and a complete record compared with today's exact text. A last case should construct the adapter with null and then append a page to it.

@@ -2,8 +2,9 @@
  * Shows UserIntegralLogItem records, each as a description over its formatted log date, beside a
  * value rendered through the addgold string format. The class also implements IDataAdapter so a
  * loader can push pages in. notifyDataChanged either replaces or extends the backing list and then
- * redraws, while getData and isEmpty read that same list. The holder finds its views with
- * findViewById.
+ * redraws, while getData and isEmpty read that same list. A null page counts as an empty one, null
+ * records in a page are skipped, and a missing description, date or value is left out of its row.
+ * The holder finds its views with findViewById.
  */
 package com.bm.recruit.adapter;
 
@@ -21,6 +22,7 @@
 import com.bm.recruit.util.CommonUtils;
 import com.bm.recruit.util.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserUseGoldeListAdapter extends HFAdapter implements IDataAdapter<List<UserIntegralLogItem>>{
@@ -30,7 +32,8 @@
 
     public UserUseGoldeListAdapter(Context context, List<UserIntegralLogItem> logItems) {
         this.context = context;
-        this.logItems = logItems;
+        // The caller's list is kept as it is, not copied; only a null one is replaced.
+        this.logItems = logItems != null ? logItems : new ArrayList<UserIntegralLogItem>();
     }
 
     @Override
@@ -43,10 +46,9 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         UserGoldUseViewHolder viewHolder = (UserGoldUseViewHolder)holder;
         UserIntegralLogItem item = logItems.get(viewHolder.getLayoutPosition());
-        // The newline puts the formatted date on a second line under the description.
-        viewHolder.tv_mission.setText(item.getDescription() + "\n" + CommonUtils.getStandardDate(item.getLogDate()));
-        // item.getValue() is substituted into the placeholder of the addgold format string.
-        viewHolder.tv_use_gold.setText(String.format(Res.getString(R.string.addgold), item.getValue()));
+        // Both texts are always set, so a recycled holder never keeps those of another record.
+        viewHolder.tv_mission.setText(getMissionText(item));
+        viewHolder.tv_use_gold.setText(getGoldText(item));
     }
 
     @Override
@@ -56,14 +58,23 @@
 
     @Override
     public void notifyDataChanged(List<UserIntegralLogItem> data, boolean isRefresh) {
+        // The page is collected before the clear, because data may be the very list that getData
+        // returns. Null records are skipped.
+        List<UserIntegralLogItem> page = new ArrayList<UserIntegralLogItem>();
+        if (data != null){
+            for (UserIntegralLogItem item : data) {
+                if (item != null){
+                    page.add(item);
+                }
+            }
+        }
         // On refresh the old entries are dropped first, so the new page replaces the list;
         // otherwise the page is appended after the rows already shown.
         if (isRefresh){
             logItems.clear();
         }
-        // data must not be null, and an empty page leaves the list unchanged apart from a
-        // refresh's clear.
-        logItems.addAll(data);
+        // A null or empty page leaves the list unchanged apart from a refresh's clear.
+        logItems.addAll(page);
         notifyDataSetChanged();
     }
 
@@ -75,6 +86,30 @@
     @Override
     public boolean isEmpty() {
         return logItems.isEmpty();
+    }
+
+    // The description over the formatted date; a missing part takes up no line.
+    private static String getMissionText(UserIntegralLogItem item) {
+        if (item == null){
+            return "";
+        }
+        String description = item.getDescription();
+        Object logDate = item.getLogDate();
+        String date = logDate == null ? null : CommonUtils.getStandardDate(item.getLogDate());
+        if (description == null){
+            return date == null ? "" : date;
+        }
+        // The newline puts the formatted date on a second line under the description.
+        return date == null ? description : description + "\n" + date;
+    }
+
+    // The value in the placeholder of the addgold format string, or nothing if it is missing.
+    private static String getGoldText(UserIntegralLogItem item) {
+        Object value = item == null ? null : item.getValue();
+        if (value == null){
+            return "";
+        }
+        return String.format(Res.getString(R.string.addgold), value);
     }
 
     public class UserGoldUseViewHolder extends RecyclerView.ViewHolder{
